The bond transfer screen does not survive being recreated, for example after rotation or after the process is restored. Each time it builds three new page fragments. The pager probably keeps showing the instances the fragment manager restored, so the `canAssignmentFragment` and `onAssignmentFragment` fields point at copies that are never shown.

Separately, the two count-carrying pages share one arguments Bundle. As a result, the "可转让" page also receives `cancel_count`.

Wanted:
- After recreation, the fields and the pager's list refer to the pages the user actually sees.
- Each page receives only its own count.

Today `initView` always creates a new `CanAssignmentFragment`, a new `OnAssignmentFragment` and a new `AlreadyAssignmentFragment`, puts them in `fragmentList`, and hands that list to `FragmentAdapter`. On a first start this is correct.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before. `FragmentAdapter` is probably a `FragmentPagerAdapter` or a state variant of it. Either way, it looks up or restores its pages from the fragment manager rather than asking for the list entries again. So the three fresh instances are built, given arguments, stored in the fields and in `fragmentList`, and then never attached.

The comment on the fields says they are kept so the two argument-carrying pages can be referenced later. After a rotation that promise is broken: anything going through `canAssignmentFragment` or `onAssignmentFragment` reaches a fragment with no activity and no views.

The second problem is plainly written in the current lines, and the comment above it even spells it out. One `Bundle` is created and `apply_count` is put into it. That bundle is set on `canAssignmentFragment`. Then `cancel_count` is put into the same object, and the same object is set on `onAssignmentFragment`. The first page therefore carries a count that belongs to the second page, and the two fragments share mutable argument state.

Take `apply_count` "3" and `cancel_count` "1":
- Today the first page's arguments hold both apply_count "3" and cancel_count "1", and the second page's arguments are that same object.
- With the fix, the first page gets only apply_count "3" and the second gets only cancel_count "1", each in its own Bundle.

After a rotation with the same values:
- Today the fields end up pointing at two new, detached fragments.
- With the fix they point at the restored ones, which still carry the arguments they were saved with.

I will add a small private generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. Older support library versions can return null for that list, so the helper treats null as "nothing restored".

In `initView`, each page is first looked up with this helper. Only when nothing is found is a new instance created. Arguments are set only on those new instances, each with its own Bundle. This matters for a second reason: calling `setArguments` on an already-active restored fragment can throw an `IllegalStateException`, so arguments must not be reapplied to a reused page. The third page goes through the same lookup, so `fragmentList` matches what the pager holds for all three positions.

I considered guessing the adapter's internal fragment tags to call `findFragmentByTag`. I rejected it because it depends on how `FragmentAdapter` names its pages, which I would rather not couple to. Matching by class works because each of the three page types appears exactly once on this screen. I also considered skipping `initView`'s fragment creation whenever `savedInstanceState` is non-null. That would leave the fields null after recreation, which is worse than the current state.

Edge cases:
- On a first start the fragment manager holds nothing, so every lookup misses and the behaviour is the same as today except for the split bundles.
- If only some pages were ever instantiated before recreation, the missing ones are created fresh with their arguments. The pager would create those anyway when the user reaches them.
- The intent extras may be null, as the field comment says. A null count still goes into the new page's Bundle unchanged, just as before.

I will also update the comments so they do not become false:
- The field comment gets a sentence saying that after recreation the fields refer to the restored pages.
- The old remark about the shared Bundle is replaced by one saying each page gets its own.
- The onCreate note about `initView` filling the lists now also mentions reusing restored pages.

The tab setup, the page-change listener that posts `EventBondsTransfer` on position 0, the dialog and `newInstance` are all left alone. Callers such as `MineFragment`, which start this screen with a bundle of extras, see no difference.

A test should pin down three things:
- On a fresh launch, `canAssignmentFragment.getArguments()` contains apply_count and no cancel_count key, and `onAssignmentFragment.getArguments()` contains cancel_count and no apply_count key.
- After recreating the activity, both fields are added to the activity and have a non-null `getActivity()`, and `fragmentList` holds exactly those instances in page order.
- After recreating, the restored pages still report the counts from the original intent.

@@ -58,7 +58,8 @@
     private FragmentAdapter myPagerAdapter;
     /**
      * Kept as fields so the two argument-carrying pages can be referenced after they are created
-     * in initView.
+     * in initView. After the activity is recreated they refer to the instances the fragment
+     * manager restored, not to fresh copies that the pager would never show.
      */
     CanAssignmentFragment canAssignmentFragment;
     OnAssignmentFragment onAssignmentFragment;
@@ -75,7 +76,8 @@
         setContentView(R.layout.layout_bonds_transfer);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
-        // Both lists must exist before initView, which clears and fills them.
+        // Both lists must exist before initView, which clears and fills them, reusing any pages
+        // that were restored together with the activity.
         fragmentList = new ArrayList<>();
         tabTitle = new ArrayList<>();
         tvTitle.setText("债权转让");
@@ -97,19 +99,31 @@
         tabTitle.add("转让中");
         tabTitle.add("已转让");
 
-        canAssignmentFragment = new CanAssignmentFragment();
-        // One Bundle object is given to both fragments. cancel_count is added to it after the
-        // first setArguments call, so the two calls pass the same object.
-        Bundle bundle = new Bundle();
-        bundle.putString("apply_count",apply_count);
-        canAssignmentFragment.setArguments(bundle);
-        onAssignmentFragment = new OnAssignmentFragment();
-        bundle.putString("cancel_count",cancel_count);
-        onAssignmentFragment.setArguments(bundle);
+        // Pages restored with the activity keep their saved arguments and are the ones the pager
+        // shows, so they are reused. Only new pages get arguments, each in its own Bundle holding
+        // just the count that page needs.
+        canAssignmentFragment = findRestoredPage(CanAssignmentFragment.class);
+        if (canAssignmentFragment == null) {
+            canAssignmentFragment = new CanAssignmentFragment();
+            Bundle canBundle = new Bundle();
+            canBundle.putString("apply_count",apply_count);
+            canAssignmentFragment.setArguments(canBundle);
+        }
+        onAssignmentFragment = findRestoredPage(OnAssignmentFragment.class);
+        if (onAssignmentFragment == null) {
+            onAssignmentFragment = new OnAssignmentFragment();
+            Bundle onBundle = new Bundle();
+            onBundle.putString("cancel_count",cancel_count);
+            onAssignmentFragment.setArguments(onBundle);
+        }
+        AlreadyAssignmentFragment alreadyAssignmentFragment = findRestoredPage(AlreadyAssignmentFragment.class);
+        if (alreadyAssignmentFragment == null) {
+            alreadyAssignmentFragment = new AlreadyAssignmentFragment();
+        }
         //给List添加选项卡三个布局的Fragment
         fragmentList.add(canAssignmentFragment);
         fragmentList.add(onAssignmentFragment);
-        fragmentList.add(new AlreadyAssignmentFragment());
+        fragmentList.add(alreadyAssignmentFragment);
         /**
          * 给适配器放入fragmentList和tabTitle这两个集合
          */
@@ -150,6 +164,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity
+     * was recreated, or null when there is none, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_title})
